The merchant list loses track of which merchant the user actually picked. The close-distribution confirm dialog, the proportion edit dialog and the follow-up requests all remember only a row position. If the list is refreshed or shrinks in the meantime, through a search, an edit in another tab or an in-flight refresh, the request can close or re-price a different merchant than the one tapped. The edit dialog can also open for the wrong row, or fail outright. Every step from the tap to the local list update should stay tied to the merchant that was picked.

Today the whole edit and close flow passes an adapter position around. `showPickerDialog(position)` hands the position to `PickerDialogAction`. The picker calls back through `callShowCloseDialog` and `callRequestProportionShares` with that same position. From there `showCloseDialog(position)` passes the position on, and `closeDistribution(position)`, `showEditDialog(position)` and `updateProportion(position, value)` each call `merchantAdapter.getItem(position)` again at their own moment. Between the tap and those moments the user may be looking at a modal dialog, or the app may be waiting on the network.

The list can be replaced during that window. The search observer calls `autoRefresh()` whenever a keyword arrives while the fragment is resumed. The `event_on_retail_edit` observer refreshes this list when another mode posts an edit. A refresh started before the tap can also land while a dialog is open. When that first page arrives, `applyMerchantPage` calls `setList(result.data)`, and position 3 now holds whatever the server put there.

Here is a concrete case. Merchant A sits at position 3 and the user picks "close" on it. While the confirm dialog is open, a refresh brings back a list where merchant B is at 3. On confirm, `closeDistribution(3)` reads B. It sends the PUT with status 0 to B's id and B's proportion. The id check in `onSuccess` compares B with B, so it passes and removes B's row. The server and the screen now agree on the wrong merchant. The guard in `onSuccess` only catches changes that happen after the PUT is sent. It does nothing about changes that happen before the bean is read.

The proportion path has a second way to fail. With no cached limits, `requestProportionShares(position, true)` makes a request first, and `showEditDialog(position)` runs only when that request returns. By then `getItem(position)` may be another merchant. It may also point past the end of the list, for example after an empty first page set the list to null, and then `getItem` probably throws. When the dialog does open, the confirm button calls `updateProportion(position, value)`, which reads the row yet again.

The fix is to capture the merchant bean once, at the moment the user acts, and carry that object through the dialogs and requests. The request URL is built from `bean.id`, so a captured bean always targets the merchant the user chose. Only the local list update needs to know where that merchant sits now. I want to find that by id at response time, not reuse the old position.

The picker is the awkward part. `PickerDialogAction` and `PickerClickListener` live in other files and carry only the fragment and a position, and they must keep compiling unchanged. So `showPickerDialog` will record the bean from `getItemOrNull(position)` in a new field just before the bottom dialog opens. If no row sits at that position, it returns without opening the dialog.

The bridge targets `showCloseDialog(int)` and `requestProportionShares(int, boolean)` keep their signatures. They take the recorded bean through a small helper that returns it and clears the field. That helper falls back to `getItemOrNull(position)` only when nothing was recorded. If even that gives null, showing a dialog would be meaningless, so they return quietly.

I considered making the picker classes carry the bean. That would mean changing files outside this one, and the static bridges exist precisely to keep that contract narrow. The recorded field keeps the callers as they are.

`requestProportionShares` gets a second overload that takes the bean and holds the existing logic. The int overload only resolves the bean and delegates. The cached fast path and the `onSuccess` callback pass the bean to `showEditDialog`. The silent prefetch in `initView` becomes a call with a null bean. That cannot be confused with the int overload, because null is not an `int`. Its comment changes from "Position -1 is never used" to "no merchant is passed".

`openDistribution` already reads the bean at tap time for its price check, so it simply passes that bean on. `showEditDialog` receives the bean directly, and its confirm click calls `updateProportion(item, value)`. `closeDistribution` and `updateProportion` take the bean instead of a position, and their javadoc parameter names change to match.

In the success callbacks, a new `indexOfMerchant(id)` helper scans `merchantAdapter.getData()` for the id and returns its current index, or -1. `closeDistribution` removes the row at that index when it is found. In `updateProportion`, the MODE_DISTRIBUTED branch rewrites `distributionProportion` on the row that is currently listed and calls `refreshNotifyItemChanged` at the found index. That listed row may be a fresh instance from a newer page rather than the captured bean. The MODE_UNDISTRIBUTED branch removes the row at the found index. MODE_ALL still changes nothing locally. The `event_on_retail_edit` post stays after the local update in both callbacks, so other modes still refresh exactly as before.

Take the earlier example under the new code. A is captured when the picker opens, so the PUT goes to A's id. If the refreshed list now has A at position 5, row 5 is removed. If A is no longer listed at all, `indexOfMerchant` returns -1 and the list is left alone. For an edit, say the user enters 12.5 for merchant A at position 2, and the list grows by a prepended row before the response. The proportion sent is still 0.13 for A. In MODE_DISTRIBUTED the row now at position 3 gets "0.13" and is refreshed; today, position 2 would hold a different id and nothing would update.

There are edge cases to consider. A merchant with a null id cannot reach the PUT today either, because `replace` would fail on it. `indexOfMerchant` still returns -1 for a null id, so the success handlers never compare against null. The recorded picker bean is cleared the first time a bridge consumes it. A dismissed picker leaves it set, but the next `showPickerDialog` overwrites it before any bridge can run, so a stale value cannot leak into another row's action.

The hint, cap and default-percent logic in `showEditDialog` reads the same fields from the bean as before, so the dialog texts are unchanged for an unchanged list. Searching by id is linear, but it runs once per successful request over at most a few pages, so cost does not matter here.

A test should pin a few behaviours. Closing or editing after the list has been replaced must send the PUT for the originally picked id. The local removal or update must land on that merchant's new index. Nothing must change locally when the merchant has disappeared. The cached and uncached proportion paths must both open the dialog for the captured merchant, and a picker on an out-of-range position must open nothing.

@@ -104,10 +104,17 @@
      */
     private Request currentCall;
     private MerchantAdapter merchantAdapter;
+    /**
+     * The merchant whose row opened the picker. The picker hands back only a position, which may
+     * point at another merchant once the list has been refreshed, so the merchant itself is kept
+     * here until the picker's choice is handled.
+     */
+    private MerchantListResp.MerchantBean pickedMerchant;
 
     /**
      * These static bridges let PickerClickListener, in the same package, reach the private dialog
-     * and request methods.
+     * and request methods. The position they pass is only a fallback; the merchant recorded when
+     * the picker opened is used first.
      */
     public static void callShowCloseDialog(RetailFt retailFt, int position) {
         retailFt.showCloseDialog(position);
@@ -165,11 +172,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Order matters here: the bus observers are registered first, the skeleton covers the list
-        // until data arrives, and the limits are fetched silently. Position -1 is never used,
-        // because with showLoading false no dialog opens.
+        // until data arrives, and the limits are fetched silently. No merchant is passed, because
+        // with showLoading false no dialog opens.
         registerLiveEvent();
         showSkeleton();
-        requestProportionShares(-1, false);
+        requestProportionShares(null, false);
     }
 
     @Override
@@ -364,13 +371,30 @@
 
     /**
      * 获取分销比率配置
+     *
+     * @param position 位置,只在选择弹窗没有记录商户时使用
      */
     private void requestProportionShares(int position, boolean showLoading) {
+        // The picker hands back a position; the merchant recorded when it opened is preferred, so
+        // a refresh in between cannot swap in another row.
+        MerchantListResp.MerchantBean target = takePickedMerchant(position);
+        if (target == null && showLoading) {
+            return;
+        }
+        requestProportionShares(target, showLoading);
+    }
+
+    /**
+     * 获取分销比率配置
+     *
+     * @param target 要编辑的商户,静默预取时为 null
+     */
+    private void requestProportionShares(final MerchantListResp.MerchantBean target, final boolean showLoading) {
         // With the limits cached and the request started by the user, the dialog opens at once. A
         // silent prefetch (showLoading false) always goes to the network.
         if (proportionalShares != null && showLoading) {
             // 非自动更新弹出编辑弹窗
-            showEditDialog(position);
+            showEditDialog(target);
             return;
         }
         RetrofitHelper.RequestBuilder builder = RetrofitHelper.with(this)
@@ -391,10 +415,10 @@
             @Override
             public void onSuccess(ProportionalSharesResp result) {
                 // Every success replaces the cache. A user-started request then opens the dialog
-                // for the row it was started from.
+                // for the merchant it was started from, wherever that row sits now.
                 proportionalShares = result;
                 if (showLoading) {
-                    showEditDialog(position);
+                    showEditDialog(target);
                 }
             }
         }).start();
@@ -497,7 +521,7 @@
             showToast(getString(R.string.retail_popularize_course_price_not_enough));
             return;
         }
-        requestProportionShares(position, true);
+        requestProportionShares(bean, true);
     }
 
     /**
@@ -506,8 +530,12 @@
      * @param position 位置
      */
     private void showCloseDialog(final int position) {
-        // The row position is captured here; closeDistribution looks the row up again by that
-        // position after the user confirms.
+        // The merchant is captured here, not just the position, so the request sent after the
+        // user confirms targets the row that was picked even if the list changes meanwhile.
+        final MerchantListResp.MerchantBean bean = takePickedMerchant(position);
+        if (bean == null) {
+            return;
+        }
         final ViewDialog dialog = new ViewDialog.ViewDialogBuilder(getActivity(), R.style.NiujiDialogStyle, inflate(R.layout.dialog_content_confirm))
                 .build();
         dialog.setText(R.id.tv_content, "\u60a8\u662f\u5426\u786e\u8ba4\u5173\u95ed\u5206\u9500\uff1f")
@@ -516,7 +544,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        closeDistribution(position);
+                        closeDistribution(bean);
                     }
                 })
                 .setClick(R.id.tv_cancel, new View.OnClickListener() {
@@ -531,10 +559,9 @@
     /**
      * 关闭分销
      *
-     * @param position 位置
-     */
-    private void closeDistribution(final int position) {
-        final MerchantListResp.MerchantBean bean = merchantAdapter.getItem(position);
+     * @param bean 商户
+     */
+    private void closeDistribution(final MerchantListResp.MerchantBean bean) {
         // Sends status 0 with the row's current proportion string, or 0 when the row has none.
         RetrofitHelper.with(this)
                 .put("api/business/distributions/{id}".replace("{id}", bean.id))
@@ -547,11 +574,11 @@
                 .callback(new BaseResponseCallback() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // The list may have changed while the request ran. The row is removed only
-                        // if the same position still holds the same id; otherwise the list is left
-                        // as it is.
-                        MerchantListResp.MerchantBean item = merchantAdapter.getItemOrNull(position);
-                        if (item != null && bean.id != null && bean.id.equals(item.id)) {
+                        // The list may have changed while the request ran, so the row is looked up
+                        // again by id and removed wherever it now sits; if the merchant is no
+                        // longer listed, the list is left as it is.
+                        int position = indexOfMerchant(bean.id);
+                        if (position >= 0) {
                             // 关闭分销数据,则从页面中移除这个数据
                             merchantAdapter.removeAt(position);
                         }
@@ -594,10 +621,9 @@
     /**
      * 展示编辑弹窗
      *
-     * @param position 位置
-     */
-    private void showEditDialog(int position) {
-        final MerchantListResp.MerchantBean item = merchantAdapter.getItem(position);
+     * @param item 商户
+     */
+    private void showEditDialog(final MerchantListResp.MerchantBean item) {
         BigDecimal maxPercent = null;
         // The cap depends on the row type: openProportion for type 1 and shareProportion for type
         // 0, each scaled by 100 to a percentage. Other types or empty values leave no cap.
@@ -664,7 +690,7 @@
                             } else {
                                 // The dialog closes only for a valid value, so invalid input keeps
                                 // it open for correction.
-                                updateProportion(position, value);
+                                updateProportion(item, value);
                                 dialog.dismiss();
                             }
                         } else {
@@ -691,19 +717,23 @@
      * @param position 位置
      */
     private void showPickerDialog(int position) {
-        // PickerDialogAction fills the bottom dialog and carries this fragment and the row
-        // position back to showCloseDialog or requestProportionShares.
+        // The merchant is recorded before the dialog opens. PickerDialogAction carries only this
+        // fragment and the row position back to showCloseDialog or requestProportionShares, and
+        // that position is used only when no merchant was recorded.
+        pickedMerchant = merchantAdapter.getItemOrNull(position);
+        if (pickedMerchant == null) {
+            return;
+        }
         DialogHelper.showBottomDialog(getActivity(), R.layout.dialog_camera, true, new PickerDialogAction(this, position));
     }
 
     /**
      * 修改数据
      *
-     * @param position        位置
+     * @param bean            商户
      * @param proportionValue 比例
      */
-    private void updateProportion(final int position, final float proportionValue) {
-        final MerchantListResp.MerchantBean bean = merchantAdapter.getItem(position);
+    private void updateProportion(final MerchantListResp.MerchantBean bean, final float proportionValue) {
         // Sends status 1 with the rounded fraction from the dialog, for example 0.13.
         RetrofitHelper.with(this)
                 .put("api/business/distributions/{id}".replace("{id}", bean.id))
@@ -713,18 +743,18 @@
                 .callback(new BaseResponseCallback() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // In MODE_DISTRIBUTED the row is updated in place, and its stored
-                        // proportion becomes the float's string, for example "0.13". In
-                        // MODE_UNDISTRIBUTED the row is removed. Both require the same position to
-                        // still hold the same id. In MODE_ALL nothing changes locally.
-                        MerchantListResp.MerchantBean item = merchantAdapter.getItemOrNull(position);
-                        if (getSelectType() == MerchantAdapter.MODE_DISTRIBUTED && bean.id != null
-                                && item != null && bean.id.equals(item.id)
-                                && item.distribution != null) {
-                            item.distribution.distributionProportion = String.valueOf(proportionValue);
-                            merchantAdapter.refreshNotifyItemChanged(position);
-                        } else if (getSelectType() == MerchantAdapter.MODE_UNDISTRIBUTED && bean.id != null) {
-                            if (item != null && bean.id.equals(item.id)) {
+                        // The merchant's row is looked up again by id, since the list may have
+                        // changed while the request ran. In MODE_DISTRIBUTED that row is updated in
+                        // place, and its stored proportion becomes the float's string, for example
+                        // "0.13". In MODE_UNDISTRIBUTED the row is removed. If the merchant is no
+                        // longer listed, or in MODE_ALL, nothing changes locally.
+                        int position = indexOfMerchant(bean.id);
+                        if (position >= 0) {
+                            MerchantListResp.MerchantBean item = merchantAdapter.getItem(position);
+                            if (getSelectType() == MerchantAdapter.MODE_DISTRIBUTED && item.distribution != null) {
+                                item.distribution.distributionProportion = String.valueOf(proportionValue);
+                                merchantAdapter.refreshNotifyItemChanged(position);
+                            } else if (getSelectType() == MerchantAdapter.MODE_UNDISTRIBUTED) {
                                 merchantAdapter.removeAt(position);
                             }
                         }
@@ -734,4 +764,40 @@
                 })
                 .start();
     }
+
+    /**
+     * 取出选择弹窗记录的商户
+     *
+     * @param position 位置,没有记录商户时使用
+     * @return 商户,找不到时为 null
+     */
+    private MerchantListResp.MerchantBean takePickedMerchant(int position) {
+        // The recorded merchant is used once and then cleared, so it never leaks into a later
+        // action on another row.
+        MerchantListResp.MerchantBean bean = pickedMerchant;
+        pickedMerchant = null;
+        if (bean == null) {
+            bean = merchantAdapter.getItemOrNull(position);
+        }
+        return bean;
+    }
+
+    /**
+     * 按 id 查找商户当前所在的位置
+     *
+     * @param id 商户 id
+     * @return 位置,不在列表中时为 -1
+     */
+    private int indexOfMerchant(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<MerchantListResp.MerchantBean> data = merchantAdapter.getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
